A customer who uses several products gets them back as one product today. The whole properties value, for example "ADSL Modem,Set Top Box", lands as a single specification type on the first product. Callers then have to pull that string apart themselves. The properties file should be able to list several comma-separated products per customer, and the response should carry each one as its own product entry.

Today retrieveCustomerProductConfiguration hands the customer name to getProductsUsedByCustomer, which returns the raw property value or null. That string goes unchanged into "Product[1]/PhysicalResource[1]/Specification/Type". The comment there says so: no splitting, and only the first product's first physical resource gets a value. A CustomerConfiguration models products as a repeating list. Packing several product types into one field leaves the message shape unused and pushes parsing onto every consumer.

I want a comma-separated value to become one Product entry per type. The lookup method stays as it is, because it answers "what does the file say for this key" and its null-on-failure contract is fine. A small private helper, splitProductTypes, splits on commas, trims each piece and drops empty pieces. The response builder then loops over the pieces and fills "Product[i]/PhysicalResource[1]/Specification/Type" with i counted from 1. The path index is built the same way the existing literal path is written, so I rely on the same path-based setString behaviour the code already uses for index 1. I prefer this to changing the return type of getProductsUsedByCustomer. That would mix file access with formatting, and the null that means "not found or unreadable" would get lost inside an empty array.

For edge cases, the helper returns an empty array for a null value or for a value with no non-blank entries. In that case I keep the old behaviour exactly and set sProduct, whether null or the raw blank string, at Product[1], as today. A single-product value still fills only Product[1], except that surrounding whitespace is now trimmed. Properties loading already strips leading whitespace, so only trailing spaces could differ. Commas written as ",," or a trailing comma create no empty products. The imports need ArrayList and List. Three comments become false and need mending: the class header comment and the two comments above the set call. The log line now prints sProduct, the whole value, not just the first field, so a multi-product customer logs all of its products.

Take the entry "Customer-One=ADSL Modem,Set Top Box" and a request whose first sourceCriteria Name is "Customer One". Under the present code Product[1]'s type is "ADSL Modem,Set Top Box" and nothing else is set. Under the new code Product[1]'s type is "ADSL Modem" and Product[2]'s is "Set Top Box". For "Customer-Two=Router" both versions yield Product[1] = "Router". For a name with no entry, both set null on Product[1].

A test should pin down four things: a two-entry value producing two products in order, a single value unchanged, a value with blank segments like "A,,B," giving exactly two products, and the unknown-customer case still yielding a null type on Product[1].

@@ -1,8 +1,9 @@
 /*
  * Answers a product lookup for a customer with a CustomerConfigurationMessage. The request header,
  * or a new Header_T when there is none, is marked RESPONSE. The customer name is taken from the
- * first source criterion and looked up in a classpath properties file. The value found becomes the
- * specification type of the first physical resource of the first product. The file is read again
+ * first source criterion and looked up in a classpath properties file. The value found is split on
+ * commas, and each product type becomes the specification type of the first physical resource of
+ * its own product, in the order listed. The file is read again
  * on every call, with nothing cached.
  */
 package com.ibm.websphere.icp.telecom.reference.incidentproblemanagement.cbs.service;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,15 +60,21 @@
     	
 		DataObject customerProductConfigResponse = null;
 		customerProductConfigResponse = IndustrySupportUtil.createDO("http://www.ibm.com/telecom/inventory/schema/customer_configuration/v3_0", "CustomerConfiguration");
-		// The whole property value is stored as one string with no splitting. It is null when the
-		// name has no entry or the file could not be read.
+		// The property value may list several product types separated by commas. It is null when
+		// the name has no entry or the file could not be read.
 		String sProduct = getProductsUsedByCustomer(sCustomerName);
-		// Only the first product's first physical resource gets a value; no other part of the
-		// configuration is filled.
-		customerProductConfigResponse.setString("Product[1]/PhysicalResource[1]/Specification/Type", sProduct);
+		String[] productTypes = splitProductTypes(sProduct);
+		// Each product type fills the first physical resource of its own product; no other part
+		// of the configuration is filled. With no type found, the raw value goes to the first product.
+		if (productTypes.length == 0) {
+			customerProductConfigResponse.setString("Product[1]/PhysicalResource[1]/Specification/Type", sProduct);
+		}
+		for (int i = 0; i < productTypes.length; i++) {
+			customerProductConfigResponse.setString("Product[" + (i + 1) + "]/PhysicalResource[1]/Specification/Type", productTypes[i]);
+		}
 		customerProductConfigResponseMessage.setDataObject("customerConfiguration", customerProductConfigResponse);
                 
-        logger.info("Products Used By Customer: "+customerProductConfigResponse.getString("Product[1]/PhysicalResource[1]/Specification/Type"));
+        logger.info("Products Used By Customer: "+sProduct);
         logger.info(getClass().getName()+" - Exit "+METHOD_NAME);
 		
 		return customerProductConfigResponseMessage;
@@ -105,4 +114,21 @@
 		return products;
 	}
 	
+	/**
+	 * Splits a property value such as "TypeA,TypeB" into its product types, trimming each one and
+	 * skipping empty entries. Returns an empty array when the value is null or holds no type.
+	 */
+	private String[] splitProductTypes(String products) {
+		List<String> productTypes = new ArrayList<String>();
+		if (products != null) {
+			for (String productType : products.split(",")) {
+				String trimmed = productType.trim();
+				if (trimmed.length() > 0) {
+					productTypes.add(trimmed);
+				}
+			}
+		}
+		return productTypes.toArray(new String[productTypes.size()]);
+	}
+	
 }
